The shop list screen shows the signed-in user's account as its single entry, but pull-to-refresh is switched off there. If the nickname or login user id changes while the screen is alive, the entry keeps the old values and the user has no way to update it. Please let the user pull the list down to bring the entry up to date, for both the name shown and the short code a tap passes on. There must still be exactly one entry afterwards. Today every further load adds another one, and that should stop too.

The screen reads the account once, in loadData: the nickname from the app config's user info and the login user id from LoginService go into a new ShopBean, and that bean goes into shops. From then on the row is a snapshot. The layout already holds a SwipeRefreshLayout, but initViews calls setEnabled(false) on it, and the comment there says that no refresh listener is set. So the control a user would reach for exists and does nothing.

Switching the gesture on is not enough by itself, and pointing it at loadData as it stands would be wrong. loadData ends its bean building with shops.add and never clears the list, which the field's own comment admits: each call adds one more entry. A pull wired straight to it would leave the old row in place and put a second one under it. The refresh therefore needs a way to replace the entry, not append to it.

Take an account with nickname "Shop A" and user id "1001". After the first load, shops holds one bean with those two values. Suppose the nickname becomes "Shop B". Under the present lines a pull does nothing, and if loadData happens to run again, shops holds "Shop A" and "Shop B", both with short code "1001". Under the new lines a pull leaves one bean, "Shop B" with "1001", and a second loadData gives the same single bean.

I split the work in loadData into two small private methods. createAccountShop reads the current values and returns a fresh bean, with the same setters and the same avatar value as now. replaceShop clears shops and adds the given bean. Both the first load and the refresh go through this pair, so the rule for what the entry contains stays in one place and the two paths cannot drift apart.

The order matters a little. The bean is built completely before shops is cleared, because it is an argument to replaceShop. If reading the user info or the login id fails with an exception, it does so before the list is touched, so the adapter never sits on a list that was emptied without a redraw. I don't add any handling for such a failure. It surfaces from the same calls as today.

For the redraw I keep the existing adapter and call notifyDataSetChanged on it. The alternative is to build a new ShopAdapter on every pull, which would also repeat the click listener and load-more setup for no gain. Keeping the adapter means shops has to remain the same list object, so replaceShop changes its content and never swaps the list, and the field stays final. This rests on ShopAdapter keeping the list it is handed, as adapters of this library probably do by passing it to the base class. That is the one thing outside this class I want to check before relying on it.

There is one case where the existing adapter is not the right target. If a pull arrives before loadData has filled this view's list, there is nothing to notify. Testing the adapter field for null would catch only the very first time: a fragment whose view is created again can still hold an adapter from the earlier view while the new RecyclerView has none. So onRefresh asks binding.shopList.getAdapter() instead, and runs the whole of loadData when that is null. Should the normal load follow later, it replaces the entry and does no harm.

The spinner has to be stopped explicitly, since SwipeRefreshLayout keeps turning until setRefreshing(false) is called. Everything the refresh does happens synchronously, so I can stop it at the end of onRefresh, after either branch. The spinner will be visible only briefly. I prefer that to an artificial delay, because holding it longer would suggest a server request that this class does not make.

That also marks the limit of the feature. A pull shows whatever the app config and the login service hold at that moment; it does not ask a server for a newer nickname. Fetching one would need a presenter call and a decision about failures, which is a different piece of work. The class comment says that onRefresh sends no request of its own, so that nobody expects more of the gesture than it gives.

The listener is registered in initViews, beside the setEnabled call. The class comment already states that initViews relies on createBinding having run, so binding is safe to use there and I add no new assumption about the order of the lifecycle methods. The setEnabled call stays and becomes true, so the gesture does not depend on how the layout file happens to set that attribute. The fragment implements SwipeRefreshLayout.OnRefreshListener itself, in the same way that it already implements OnItemClickListener, and needs no new import because the outer class is imported for the binding.

Little else has to move. MyShopFragment registers this fragment by its class together with a title, so as long as no constructor is added, nothing changes for it. The names and types of shops, adapter and binding stay as they are. The visible differences are the working gesture and a repeated loadData that leaves one entry. Three comments would become false and are rewritten with the code: the class description, the note on shops about entries piling up, and the one saying that the pull is switched off. The remark on hiding the empty view still holds, since an entry has always just been put in.

A test should load the screen with one nickname and id, change both, call onRefresh, and check that shops has size one and carries the new short code, that the row shows the new name, that the adapter on the list is the same object as before, and that the refresh layout is no longer refreshing. A second case should call loadData twice and expect one entry. A third should call onRefresh on a view whose list has no adapter yet and expect a filled list with its adapter set.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's account as a one-entry shop list and opens a shop detail screen when
- * that entry is tapped. initViews and loadData both read the binding field that createBinding
- * sets, so they rely on it having run first. loadData builds a single ShopBean from the app
- * config's user info and the login service's user id, then gives the shops list to a ShopAdapter.
+ * that entry is tapped. initViews, loadData and onRefresh all read the binding field that
+ * createBinding sets, so they rely on it having run first. loadData builds a single ShopBean from
+ * the app config's user info and the login service's user id, then gives the shops list to a
+ * ShopAdapter. Pulling the list down calls onRefresh, which builds that bean again from the values
+ * held at that moment and puts it in place of the old one; it sends no request of its own.
  * A tap reads the bean back from the adapter and passes its short code to ShopInfoActivity.
  */
 package com.huawei.allmodules.ui.main.shop;
@@ -37,11 +39,12 @@
 import java.util.ArrayList;
 
 public class FragmentManageMyShop extends BaseMvpFragment implements
-        DetailView, OnItemClickListener {
+        DetailView, OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Given to the ShopAdapter in loadData, which appends to it but never clears it, so each call
-     * of loadData adds one more entry.
+     * Given to the ShopAdapter in loadData. Both loadData and onRefresh replace its content, so it
+     * holds one entry however often they run. The list object itself must stay the same, because
+     * the adapter is built on it.
      */
     public final ArrayList<ShopBean> shops = new ArrayList<>();
 
@@ -77,8 +80,9 @@
 
     @Override
     public final void initViews(View view) {
-        // Pull-to-refresh is switched off, and this class sets no refresh listener for it.
-        binding.refreshLayout.setEnabled(false);
+        // Pulling the list down re-reads the account entry, see onRefresh.
+        binding.refreshLayout.setEnabled(true);
+        binding.refreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -87,13 +91,7 @@
 
     @Override
     public final void loadData() {
-        ShopBean shopBean =  new ShopBean();
-        // The shop name is the user's nickname and the short code is the login user id, so the
-        // single entry stands for the user's own account.
-        shopBean.setShopName(AppConfig.instance.getUserInfo().getNickName());
-        shopBean.setShortCode(Router.getProvider(LoginService.class).getLoginUserId());
-        shopBean.setAvatar("");
-        shops.add(shopBean);
+        replaceShop(createAccountShop());
         // Hidden unconditionally, since the list always holds at least the entry just added.
         binding.emptyLayout.setVisibility(View.GONE);
         adapter = new ShopAdapter(shops);
@@ -101,6 +99,45 @@
         adapter.setOnItemClickListener(this);
         adapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         binding.shopList.setAdapter(adapter);
+    }
+
+    /**
+     * Called when the user pulls the list down. Shows the nickname and user id as they are now.
+     */
+    @Override
+    public final void onRefresh() {
+        // The list is asked rather than the adapter field, which may still hold the adapter of an
+        // earlier view of this fragment.
+        if (binding.shopList.getAdapter() == null) {
+            // Pulled before this view's list was filled, so the full load is needed.
+            loadData();
+        } else {
+            replaceShop(createAccountShop());
+            adapter.notifyDataSetChanged();
+        }
+        // Nothing above runs in the background, so the refresh is already complete here.
+        binding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Builds the entry from what the app config and the login service hold at the time of the call.
+     */
+    private ShopBean createAccountShop() {
+        ShopBean shopBean = new ShopBean();
+        // The shop name is the user's nickname and the short code is the login user id, so the
+        // single entry stands for the user's own account.
+        shopBean.setShopName(AppConfig.instance.getUserInfo().getNickName());
+        shopBean.setShortCode(Router.getProvider(LoginService.class).getLoginUserId());
+        shopBean.setAvatar("");
+        return shopBean;
+    }
+
+    /**
+     * Makes the given bean the only entry of shops. Redrawing the list is left to the caller.
+     */
+    private void replaceShop(ShopBean shopBean) {
+        shops.clear();
+        shops.add(shopBean);
     }
 
     @Override
